The popup's offset is always exactly getSize() plus the sizeProvider result. Callers cannot nudge the popup, for example to leave a small gap from the anchor or to line it up with a decoration. Today the only way is to bake the shift into the sizeProvider, which mixes positioning tweaks into a value that also decides whether the popup is shown at all.

It should be possible to give the node a fixed extra shift when it is built and to change that shift later. A change should move an existing popup at once. Code that passes no shift must behave exactly as it does now.

Today updatePosition resolves the density and asks sizeProvider for a packed value. It then checks that value and getSize() against the NaN-pair sentinel, with both sign bits masked off. When both are specified, it stores DeleteRequest.plus(getSize(), used) in offset. It creates the popup if there is no handle, calls update(offset, sentinel) on the handle and dispatches the size. There is no other input to the position. Every caller that wants the popup a few pixels lower or to the side has to fold that into whatever sizeProvider computes.

That folding is awkward because sizeProvider's result carries a second meaning. An unspecified result is what makes updatePosition reset offset and dismiss the popup. A caller that wraps its provider to add a margin also has to keep that sentinel handling intact. A fixed shift is a property of how the popup sits, not of what the anchor measures. So it belongs on the node as its own value.

I want the shift stored as a packed long next to offset and applied after the existing sum. This way the current arithmetic stays as it is, and the shift is layered on top with the same DeleteRequest.plus call the file already uses. I considered pushing the shift into createPopup or into the second argument of popup.update. But that second argument is passed as the unspecified sentinel on purpose, and I do not know what the handle does with it. Changing offset itself is the only route whose meaning is clear from this code. It also keeps the offset field honest: it is what the popup was last moved to.

The shift defaults to 0L, which packs two positive zeros. When the stored shift is exactly 0L, updatePosition skips the extra plus entirely. So a node built with the existing three-argument constructor computes offset with the very same single call as today and makes no other call. That matters because plus is defined elsewhere, and I would rather not rely on adding zero being a perfect no-op. The old constructor stays and delegates to a new four-argument one, so every existing caller compiles and behaves as before.

Two inputs need normalising. First, a caller might pass the unspecified sentinel, either sign, meaning "no shift". Adding a NaN pair would turn every offset into NaN, so the popup would be moved to an unspecified place rather than dismissed. Second, a pair of negative zeros is numerically no shift but is not 0L. A small static helper masks the sign bits. If the masked value equals the sentinel or equals zero, it returns 0L. Otherwise it returns the value unchanged. Both the constructor and the setter go through it, so the field only ever holds 0L or a real shift.

The setter has to make a change visible. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores it, and when a popup handle exists it calls updatePosition. Gating on the handle matters for a reason. Before the first createPopup, and after onDetach has cleared the handle, density may still be null. In that case updatePosition would fall back to NodeOwners.requireLayoutNode, which I would not want to call on a detached node. When a handle exists, createPopup has already cached density, so the call reuses it. If the last update had dismissed the popup because a value was unspecified, the handle is still kept. updatePosition then simply recomputes and either moves the popup or dismisses it again, which is correct either way. When no handle exists, the new shift is picked up by the next normal position update.

dispatchOffset needs no change. It reports the popup's own size, not its position, so a shift does not alter what offsetSink receives. Any report still goes through the existing raw-size comparison against lastSize. The header comment and the javadoc on offset both describe offset as getSize() plus the sizeProvider result. Both become false, so I will reword them to include the shift.

As an example, suppose getSize() packs (10, 20) and sizeProvider returns (5, 5). Under the present lines offset becomes their sum, probably (15, 25) if plus is component-wise. With no shift configured the new lines give the same (15, 25) through the same single call. With a shift of (0, 8) they give (15, 33), and popup.update receives that. If sizeProvider instead returns the sentinel, both old and new lines reset offset to the sentinel and dismiss the popup, whatever the shift. Passing the sentinel as the shift stores 0L, and the result is again (15, 25).

A test should pin down four things. First, the three-argument constructor leaves offset equal to the plain sum. Second, a non-zero shift is added after that sum. Third, the sentinel and the negative-zero pair both normalise to no shift. Fourth, calling the setter with a new value while a handle exists triggers exactly one update on that handle, and repeating the same value triggers none. It should also check that the setter does nothing observable on a node whose handle is null, so no density lookup happens before attach.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that keeps a popup window placed relative to the layout it is attached to.
- * updatePosition adds getSize() to the sizeProvider result to get offset. It builds the popup
+ * updatePosition adds getSize() to the sizeProvider result, plus the optional offsetAdjustment,
+ * to get offset. It builds the popup
  * lazily through createPopup, moves it to that offset, or dismisses it when either value is
  * unspecified. dispatchOffset reports the popup's size, converted to dp, to offsetSink, but only
  * when the raw size differs from the last one reported. onAttach opens a result channel that
@@ -23,10 +24,15 @@
     public DatabaseQuery sizeProvider;
     public PopupFactory popupFactory;
     /**
-     * Either getSize() plus the sizeProvider result, or the unspecified sentinel when either of
-     * them is unknown.
+     * Either getSize() plus the sizeProvider result plus offsetAdjustment, or the unspecified
+     * sentinel when getSize() or the sizeProvider result is unknown.
      */
     public long offset;
+    /**
+     * Extra packed shift added after getSize() plus the sizeProvider result. 0L means no shift,
+     * and it is the only value stored for an unspecified or all-zero shift.
+     */
+    public long offsetAdjustment;
     public ViewModelScope density;
     public DerivedValue sizeState;
     public ValueSink offsetSink;
@@ -34,12 +40,17 @@
     public PopupHandle popupHandle;
 
     public AnchoredPopupNode(DatabaseQuery databaseQuery, ValueSink valueSink, PopupFactory factory) {
+        this(databaseQuery, valueSink, factory, 0L);
+    }
+
+    public AnchoredPopupNode(DatabaseQuery databaseQuery, ValueSink valueSink, PopupFactory factory, long adjustment) {
         this.sizeProvider = databaseQuery;
         this.offsetSink = valueSink;
         this.popupFactory = factory;
         this.stateHolder = new MutableStateHolder(null, EqualityPolicy.DEFAULT);
         // 9205357640488583168L packs two NaN floats and marks an unspecified offset.
         this.offset = 9205357640488583168L;
+        this.offsetAdjustment = normalizeAdjustment(adjustment);
     }
 
     @Override
@@ -73,6 +84,29 @@
         this.stateHolder.setValue(coordinates);
     }
 
+    public final void setOffsetAdjustment(long adjustment) {
+        long normalized = normalizeAdjustment(adjustment);
+        if (normalized == this.offsetAdjustment) {
+            return;
+        }
+        this.offsetAdjustment = normalized;
+        // Only a node that already has a popup repositions now; density is cached by then, so
+        // no layout node lookup happens before attach or after detach.
+        if (this.popupHandle != null) {
+            this.updatePosition();
+        }
+    }
+
+    private static long normalizeAdjustment(long adjustment) {
+        long magnitude = adjustment & 0x7fffffff7fffffffL;
+        // An unspecified shift would turn every offset into NaN, and a pair of negative zeros is
+        // no shift at all, so both collapse to 0L.
+        if (magnitude == 9205357640488583168L || magnitude == 0L) {
+            return 0L;
+        }
+        return adjustment;
+    }
+
     public final long getSize() {
         // The derived state is built on the first call and reused by every later call.
         if (this.sizeState == null) {
@@ -127,6 +161,10 @@
             if ((0x7fffffff7fffffffL & curSize) != 9205357640488583168L) {
                 // getSize() is read again here instead of reusing curSize.
                 this.offset = DeleteRequest.plus(this.getSize(), used);
+                // With no shift configured the offset comes from the single sum above.
+                if (this.offsetAdjustment != 0L) {
+                    this.offset = DeleteRequest.plus(this.offset, this.offsetAdjustment);
+                }
 
                 if (this.popupHandle == null) {
                     this.createPopup();
